After a user or role sync, calling code cannot tell what happened. The sync methods return nothing, and their counts go only to the trace log. A run that gives up after too many failed stores returns just like one that went through the whole directory. Code that started a sync should be able to ask that object how many entries were found, added, already present or invalid, which names failed, and whether the failure limit was reached. This must also work after a run that ended in an exception. Existing calls, stored data and trace messages must stay as they are.

Both loops already know nearly everything a caller would want, but they keep it in local variables. In syncUsers these are count, newUsersSynced and numberOfExceptions, and syncRoles has the same set with newRolesSynced. Once the totals have been traced, the locals are gone. Whoever started the sync learns only that the method returned or threw.

The worst case is the failure cap. The loop condition stops reading once numberOfExceptions reaches MAX_ERRORS_STOP_SYNC, and after that the method carries on to its normal end. The only sign that the rest of the directory was never looked at is a trace line saying the sync stopped. To calling code, a run that gave up looks exactly like a run that read everything.

Two more outcomes are not counted at all. An entry with an empty name is logged as an error and skipped, and an entry that already exists is traced and skipped. Both raise count, but nothing afterwards says how many of each there were. The difference between found and synced therefore cannot be explained without reading the whole log.

The obvious fix is to make syncUsers and syncRoles return an object instead of void. I decide against that for two reasons. A changed return type breaks already compiled callers, and any subclass that overrides these public methods. More importantly, a return value is lost when the method throws, and that is when a caller most needs to know that some entries have already been written.

So I keep the methods void and let the instance hold the outcome of its latest run, one summary for users and one for roles, each with its own getter. This fits how the class is used: JpsUserHandler creates its own IdentityStoreSync, calls syncUsers and then syncRoles with m_workspace and m_service, and still has the object in hand afterwards. Those calls compile and behave as before, and the two summaries do not overwrite each other.

The summary has to be filled in while the loop runs, not assembled at the end, or an exception would leave it empty. I therefore drop the three local counters and let the loops write straight into the SyncSummary. That leaves one set of numbers, so the trace log and the caller cannot disagree. The loop condition asks the same object whether the limit is reached, using the same comparison as today turned around: the loop goes on while the number of failures is below the limit.

The new summary is put in place before init is called. If it were created after init, a failed lookup on a second run would leave the previous run's numbers on the instance, and a caller that catches the exception would read them as current. With this order, a run that fails in init shows a summary with zero in every count. Before the first call the getter returns null, which means no sync has been started on this object.

Take a directory search that returns five entries: one without a name, u1 which is already present, u2 which stores, u3 whose store throws, and u4 which stores. Under the present lines count ends at 5, newUsersSynced at 2 and numberOfExceptions at 1, these go to the trace, and the caller gets nothing. Under the new lines the trace says the same 5, 2 and 1. The caller can also read 5 found, 1 invalid, 1 existing, 2 added, a failed list holding only u3, and a limit that is not reached.

Now take thirty new users where every store throws. With the cap at 10, the present loop stops after the tenth failure, count is 10, and the method returns normally. The new loop stops at the same point and returns in the same way, but the summary shows 10 found, 0 added, ten failed names and the limit reached. That is enough for a caller to warn that the sync is incomplete.

The flag describes the limit, not unread entries. If the tenth failure happens to be on the last search result, the limit is reached although nothing was left to read. Being exact would mean keeping the last answer from hasMore, which the loop condition already asks for before it checks the limit, and carrying it in the summary as a second flag. The present trace message makes the same simplification, so I keep that meaning and say so in the comment on the method.

Runs that end in an exception need one more explanation. The found count goes up before getNext is called, so if reading the fourth entry fails after three additions, the summary says 4 found and 3 added. The role loop has a similar case, because its catch around the service request takes only ServiceException; anything else leaves the loop without being counted as a failure. In both cases found is one higher than the other counts together, and the class comment states this so that nobody takes it for a counting bug. I do not widen the role catch, since that would change which errors end a role sync.

The existing count has a limit of its own. It goes up whenever doesUserExist or doesExternalRoleExist answers true, and those checks probably also answer true when the local lookup itself fails, as the safe choice. Separating that case would mean changing what the protected methods return, and subclasses may override them. I leave them alone and note on the getter that names whose lookup failed are included.

The two blocks that trace the totals differ only in the word users or roles, and both need the same numbers from the summary, so I fold them into one helper that takes that word. The texts, their order and the conditions stay the same: the failure line appears only when something failed, and the stop line only when the limit is reached. The helper is still called inside the check for a non-null result set, so a null search result logs no totals, as now. The list of failed names is handed out as a copy so that a caller cannot alter the run's record, and its size serves as the failed count, which leaves no second counter to keep in step.

A test should use a fake search result with the five entries above and check every count, for roles as well as users. It should pin the cap by letting all stores fail and checking that exactly ten entries are read and the limit is reported, with nine failures as the neighbouring case where it is not. A result set that throws partway should leave the earlier additions readable after the ServiceException. A second run on the same object should start from zero, even when init fails.

@@ -5,7 +5,8 @@
  * caches them in fields. The sync then pages through a directory search, checks each name against
  * the local database and stores the new entries. Users are written directly through UserStorage,
  * while roles go through the ADD_EXTERNAL_ROLE service, run under the caller's user data. Both
- * loops keep counts for the trace log and give up after a fixed number of failed stores.
+ * loops keep their counts in a SyncSummary, which feeds the trace log and can be read by the caller
+ * after the run, and give up after a fixed number of failed stores.
  */
 package idc.provider.jps;
 
@@ -46,6 +47,12 @@
    */
   private JpsContext					m_context			= null;
   private IdentityStoreService	m_idStore			= null;
+  /**
+   * Outcome of the latest syncUsers and syncRoles run on this instance; each stays null until its
+   * sync has been called.
+   */
+  private SyncSummary	m_userSummary	= null;
+  private SyncSummary	m_roleSummary	= null;
   /**
    * Page size used by the overloads that take none; it is passed to SearchOptions.setPageSize.
    */
@@ -101,6 +108,9 @@
   public void syncUsers(Workspace ws, ExecutionContext cxt, int pageSize)
   throws ServiceException
   {
+    // Set before init, so that a failed lookup leaves an empty summary and not an older run's.
+    SyncSummary summary = new SyncSummary(MAX_ERRORS_STOP_SYNC);
+    m_userSummary = summary;
     init();
     try
     {
@@ -124,19 +134,14 @@
 			UserManager userMgr 						= ids.getUserManager();
 			
 		    ResultSet<User> usersRS 				= userMgr.searchUsers(searchFilter, searchOpts);
-		    // count includes every entry read, invalid and existing ones too; newUsersSynced and
-		    // numberOfExceptions split only the entries that reached the store step.
-		    int count = 0;
-		    int newUsersSynced = 0;
-		    int numberOfExceptions = 0;
 	    if (usersRS != null)
 	    {
 	  		// Example: with the cap at 10, after the tenth failed store the condition is false and
 	  		// the remaining results are never read, even if later users would succeed.
-	  		while (usersRS.hasMore() && numberOfExceptions < MAX_ERRORS_STOP_SYNC)
+	  		while (usersRS.hasMore() && !summary.isFailureLimitReached())
 	        {
-	   			count++;
-	   			Report.trace("jps", "  Getting user number " + count + ".", null);
+	   			summary.m_found++;
+	   			Report.trace("jps", "  Getting user number " + summary.m_found + ".", null);
 	   			
 		    	User userObj 		  		  = usersRS.getNext();
 	   			String name   		  		= userObj.getAttributeValue("name");
@@ -146,11 +151,13 @@
 	    		if ((name == null) || name.isEmpty())
 	    		{
 	    			Report.error("jps", "Found a user with no login id (LoginID='" + name + "'). Invalid user.", null);
+	    			summary.m_invalid++;
 	    			continue; 
 	    		}
 	    		else if (doesUserExist(ws, name) == true)
 	    		{
 	    			Report.trace("jps", "User " + name + " already exists", null);
+	    			summary.m_existing++;
 	    			continue;
 	    		}
 	    		
@@ -185,27 +192,18 @@
 		    		// A failure here only counts toward the cap, and the loop moves on to the next
 		    		// user.
 		    		UserStorage.storeUserDatabaseProfileData(null, binder, ws, cxt);
-		    		newUsersSynced++;
+		    		summary.m_added++;
 	    		}
 	    		catch(Exception e)
 	    		{
 	    			Report.error("jps", "Exception trying to provision user " + name, e);
-	    			numberOfExceptions++;
+	    			summary.m_failedNames.add(name);
 	    		}
 	  		}
 	  		
-	  		Report.trace("jps", "Total number of users found = " + count, null);
-	  		Report.trace("jps", "Total number of new users synced = " + newUsersSynced, null);
-	  		// The summary is logged only when a result set came back; a null search result
+	  		// The totals are logged only when a result set came back; a null search result
 	  		// produces just the start and completion traces.
-	  		if (numberOfExceptions > 0)
-	  		{
-	  			Report.trace("jps", "Total number of users who failed to get synced = " + numberOfExceptions, null);
-	  			if (numberOfExceptions >= MAX_ERRORS_STOP_SYNC)
-	  			{
-	  				Report.trace("jps", "Sync stopped because the number of failed provisioned users reached the max allowed limit of " + MAX_ERRORS_STOP_SYNC, null);
-	  			}
-	  		}
+	  		traceTotals("users", summary);
 	  	}
 	    
 	    Date endTime = new Date();
@@ -262,6 +260,9 @@
   public void syncRoles(Workspace ws, Service parentService, int pageSize)
   throws ServiceException
   {
+  	// As in syncUsers, set before init so that no older run's counts remain if init fails.
+  	SyncSummary summary = new SyncSummary(MAX_ERRORS_STOP_SYNC);
+  	m_roleSummary = summary;
   	init();
     try
     {
@@ -280,9 +281,6 @@
 	    searchOptions.setRequestedAttrs(propertySet);
 
 	    ResultSet<Group> groupRS = groupMgr.searchGroups(searchFilter, searchOptions);
-	    int count = 0;
-	    int newRolesSynced = 0;
-	    int numberOfExceptions = 0;
 	    
 	    if (groupRS != null)
 	    {
@@ -296,10 +294,10 @@
 	  																																"be stored as null/empty in ExternalRoles table.", null);
 	    }
 	    
-	  		while (groupRS.hasMore() && numberOfExceptions < MAX_ERRORS_STOP_SYNC)
+	  		while (groupRS.hasMore() && !summary.isFailureLimitReached())
 	  		{
-	   			count++;
-	   			Report.trace("jps", "Getting role number " + count + ".", null);
+	   			summary.m_found++;
+	   			Report.trace("jps", "Getting role number " + summary.m_found + ".", null);
 	   			
 	  			Group grp = groupRS.getNext();
 	   			String name   		    	  = grp.getName();
@@ -307,11 +305,13 @@
 	    		if ((name == null) || name.isEmpty())
 	    		{
 	    			Report.error("jps", "Found a role with no name (Name='" + name + "'). Invalid role.", null);
+	    			summary.m_invalid++;
 	    			continue; 
 	    		}
 	    		else if (doesExternalRoleExist(ws, name) == true)
 	    		{
 	    			Report.trace("jps", "Role " + name + " already exists", null);
+	    			summary.m_existing++;
 	    			continue;
 	    		}
 	    		
@@ -345,12 +345,12 @@
 		    		UserData userData = parentService.getUserData();
 		    		service.setUserData(userData);
 		    		service.doRequestInternal();
-		    		newRolesSynced++;
+		    		summary.m_added++;
 	    		}
 	    		catch(ServiceException se)
 	    		{
 	    			Report.error("jps", "Exception trying to add external role " + name + " using ADD_EXTERNAL_ROLE service", se);
-	    			numberOfExceptions++;
+	    			summary.m_failedNames.add(name);
 	    		}
 	    		finally
 	    		{
@@ -361,16 +361,7 @@
 	    		}
 	  		}
 	  		
-	  		Report.trace("jps", "Total number of roles found = " + count, null);
-	  		Report.trace("jps", "Total number of new roles synced = " + newRolesSynced, null);
-	  		if (numberOfExceptions > 0)
-	  		{
-	  			Report.trace("jps", "Total number of roles who failed to get synced = " + numberOfExceptions, null);
-	  			if (numberOfExceptions >= MAX_ERRORS_STOP_SYNC)
-	  			{
-	  				Report.trace("jps", "Sync stopped because the number of failed provisioned roles reached the max allowed limit of " + MAX_ERRORS_STOP_SYNC, null);
-	  			}
-	  		}
+	  		traceTotals("roles", summary);
 	    }
 	    
 	    Date endTime = new Date();
@@ -409,6 +400,114 @@
   	}
   	
   	return externalRoleExists;
+  }
+
+  /**
+   * Writes the closing totals of a run to the trace log; kind is the plural used in the messages,
+   * "users" or "roles".
+   */
+  private void traceTotals(String kind, SyncSummary summary)
+  {
+  	Report.trace("jps", "Total number of " + kind + " found = " + summary.getFoundCount(), null);
+  	Report.trace("jps", "Total number of new " + kind + " synced = " + summary.getAddedCount(), null);
+  	if (summary.getFailedCount() > 0)
+  	{
+  		Report.trace("jps", "Total number of " + kind + " who failed to get synced = " + summary.getFailedCount(), null);
+  		if (summary.isFailureLimitReached())
+  		{
+  			Report.trace("jps", "Sync stopped because the number of failed provisioned " + kind + " reached the max allowed limit of " + summary.m_failureLimit, null);
+  		}
+  	}
+  }
+
+  /**
+   * Returns the outcome of the latest syncUsers call on this instance, also when that call threw,
+   * or null if there was none.
+   */
+  public SyncSummary getUserSyncSummary()
+  {
+  	return m_userSummary;
+  }
+
+  /**
+   * Returns the outcome of the latest syncRoles call on this instance, also when that call threw,
+   * or null if there was none.
+   */
+  public SyncSummary getRoleSyncSummary()
+  {
+  	return m_roleSummary;
+  }
+
+  /**
+   * Outcome of one sync run. The loops fill it in as they go, so after a run that ended with an
+   * exception it still tells what was done up to then. In that case the found count can be one
+   * higher than the other counts together, for the entry that was being handled.
+   */
+  public static class SyncSummary
+  {
+  	private int	m_failureLimit;
+  	private int	m_found		= 0;
+  	private int	m_added		= 0;
+  	private int	m_existing	= 0;
+  	private int	m_invalid	= 0;
+  	private List<String>	m_failedNames	= new ArrayList<String>();
+
+  	private SyncSummary(int failureLimit)
+  	{
+  		m_failureLimit = failureLimit;
+  	}
+
+  	/**
+  	 * Number of search results the run started on, whatever became of them.
+  	 */
+  	public int getFoundCount()
+  	{
+  		return m_found;
+  	}
+
+  	public int getAddedCount()
+  	{
+  		return m_added;
+  	}
+
+  	/**
+  	 * Number of entries skipped as already present; names whose local lookup failed are included,
+  	 * because they are treated as present.
+  	 */
+  	public int getExistingCount()
+  	{
+  		return m_existing;
+  	}
+
+  	/**
+  	 * Number of entries skipped because they had no name.
+  	 */
+  	public int getInvalidCount()
+  	{
+  		return m_invalid;
+  	}
+
+  	public int getFailedCount()
+  	{
+  		return m_failedNames.size();
+  	}
+
+  	/**
+  	 * Returns a copy of the names that could not be stored, in the order they were tried.
+  	 */
+  	public List<String> getFailedNames()
+  	{
+  		return new ArrayList<String>(m_failedNames);
+  	}
+
+  	/**
+  	 * True once so many stores have failed that the run stops; search results may then be left
+  	 * unread.
+  	 */
+  	public boolean isFailureLimitReached()
+  	{
+  		return m_failedNames.size() >= m_failureLimit;
+  	}
   }
 
 	/**
